When the web page screen loses its view, for example on a rotation or when another screen covers it and the user returns, it starts over at the top of the drawer item's own address. On a long page the reader has to find their place again, and any other page the web view had moved to is forgotten. Make the screen come back to the page it was showing, at about the same point in it, including after the system has recreated the screen. A first visit, or a return with nothing usable kept, should open the item's address as today.

Every time the view is built, onCreateView ends by calling loadUrl with url. Nothing in that code asks whether the reader has been here before. A rotation builds a new fragment view with a new WebView, and so does a return from the back stack, so both look exactly like a first visit. onDestroyView only detaches the chrome client, and the WebView goes away with its history and its scroll offset. onCreate receives savedInstanceState but only hands it to super, so even a recreated fragment has nothing to go back to.

There are two separate things to keep. One is which page the WebView was on, which can differ from url after a redirect or an in-page anchor. The platform already covers this with saveState and restoreState, which pack the back and forward list into a Bundle. The other is how far down the reader was. The documentation for saveState does not promise the scroll offset, and a pixel offset would be a poor guide after a rotation anyway, because text wraps differently at the new width. I keep that part myself, as scrollY divided by contentHeight.

The two values are in different units, since scrollY is in view pixels and contentHeight is in page units. That does no harm as long as the zoom is the same on both sides, because the scale cancels when I multiply by the new contentHeight. Suppose the reader is at scrollY 3000 on a page whose contentHeight is 6000. The kept value is 0.5. If the page is 4000 high after the rotation, the new code scrolls to 2000, which is the same relative place. Under the present code the same rotation calls loadUrl with url, and no offset is passed on at all.

An alternative is to keep the WebView object itself across view destruction and attach it again. That would preserve everything within one fragment instance, but the WebView is inflated from the fragment's layout and tied to its context, so holding it risks leaking the old activity. It also does nothing when the system recreates the fragment. Remembering only the current address as a string would be simpler, but it drops the history that restoreState brings back with no extra work.

The view can go away in two ways, so the place is captured in two spots. When the fragment goes onto the back stack, its instance survives and only onDestroyView runs, so that method writes the page and the scroll into fields. When the activity is recreated, the instance is lost, so onSaveInstanceState writes both into outState and onCreate reads them back. The second case has a trap: a fragment on the back stack can be asked to save while it has no view, and after a recreation it may never have had one, which leaves the lateinit webView unset. I check view first and pass on the field values when it is null.

onSaveInstanceState also runs when the app merely goes to the background and later returns with the same view. If it wrote the scroll into the pending field, the next report of 100 percent would move a page that the reader has been using all along. So that method puts the captured values only into outState, and only onDestroyView and onCreate set the pending scroll.

The scroll can only be applied once the page has some height, and the chrome client already has a suitable moment: the branch for newProgress equal to 100, where the overlay stub is hidden and the logo fades out. I restore the scroll there just before the stub is hidden, so the reader is unlikely to see a jump. The pending value is then set to 0, so a later 100 from the same view leaves the reader alone. If contentHeight is still 0 at that moment, the value stays pending. A page that grows by script after 100 may end up a little off, which I accept as approximate.

A second rotation can arrive before the restored page has finished. At that point scrollY is probably still 0, and measuring it would throw the real place away. The capture therefore prefers a pending value above 0 and measures only when there is none. With 0.5 pending and two quick rotations, 0.5 is carried through both.

Failure has to end in today's behaviour. saveState returns null when there is nothing to save, for instance when the view dies before any page has loaded, and in that case I keep no Bundle. restoreState returns null when it cannot use what it is given. In either case the screen calls loadUrl with url and the same empty header map, and the pending scroll is cleared because it belonged to another page. On a first visit the field is null, so the path is the present one, including the debugD line.

Nothing changes for callers. DrawerTest adds the fragment through WebViewFragment.newInstance(DrawerItem.ABOUT_US), and the argument and its key stay as they are. The two new keys live in the saved instance state under their own names, so they do not collide with the arguments. A long history makes the saved Bundle larger, which still has to be checked if one of these pages turns out to push many entries.

A test should pin down three cases. A first launch loads the item's address. A recreation after the page has moved to another address shows that address, with the scroll fraction close to the earlier one. A fragment that sits on the back stack through two recreations saves without touching webView and still returns to its page. It is also worth asserting that after the restored page reaches 100 once, a second 100 does not move the scroll.

@@ -3,6 +3,8 @@
  * item under TYPE, and onCreate reads it back and takes its url. onCreateView enables JavaScript,
  * uses default caching and starts loading. onViewCreated then shows the overlay and fades in the
  * logo. The chrome client hides them when progress reaches 100, and onDestroyView detaches it.
+ * The page and the reader's place in it outlive the view: onDestroyView and onSaveInstanceState
+ * keep them, and the next onCreateView goes back to them instead of starting over at the url.
  */
 package com.talmevan.ui.drawer
 
@@ -32,8 +34,23 @@
      */
     private var url: String = ""
 
+    /**
+     * History of the last destroyed WebView, or null when there is no page to go back to.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Scroll offset as a share of the content height, waiting for the restored page to load.
+     * It is 0 when there is nothing to scroll to.
+     */
+    private var pendingScroll: Float = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageState = it.getBundle(PAGE_STATE)
+            pendingScroll = it.getFloat(PAGE_SCROLL)
+        }
         arguments?.let {
             drawerItem = it.getSerializable(TYPE) as DrawerItem
             url = drawerItem.url
@@ -55,22 +72,23 @@
                 // Only a report of 100 percent hides the overlay stub and fades the logo out.
                 // Lower values just log the progress.
                 if (newProgress == 100) {
+                    // Scroll first, while the overlay still covers the page.
+                    restoreScroll()
                     requireView().findViewById<FrameLayout>(R.id.loading_stub)
                         ?.visible(false)
                     fadeInOutAnim(requireView().findViewById<ImageView>(R.id.loading_logo), false)
                 }
             }
         }
-        debugD("loadUrl $url")
-
-        // The page loads with an empty map of extra request headers.
-        webView.loadUrl(url, HashMap())
+        openPage()
 
         return fragmentView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageState = capturePage()
+        pendingScroll = captureScroll()
         // Detaching the chrome client stops later progress callbacks from calling requireView,
         // which throws once the view is gone.
         webView.webChromeClient = null
@@ -82,7 +100,55 @@
         fadeInOutAnim(requireView().findViewById<ImageView>(R.id.loading_logo), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and webView may never have been set.
+        val hasView = view != null
+        outState.putBundle(PAGE_STATE, if (hasView) capturePage() else pageState)
+        outState.putFloat(PAGE_SCROLL, if (hasView) captureScroll() else pendingScroll)
+    }
+
+    /**
+     * Goes back to the kept page, or loads the url when there is none or it cannot be restored.
+     */
+    private fun openPage() {
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            pendingScroll = 0f
+            debugD("loadUrl $url")
+
+            // The page loads with an empty map of extra request headers.
+            webView.loadUrl(url, HashMap())
+        }
+    }
+
+    private fun capturePage(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private fun captureScroll(): Float {
+        val contentHeight = webView.contentHeight
+        return when {
+            // The restored page has not finished loading, so its own offset means nothing yet.
+            pendingScroll > 0f -> pendingScroll
+            contentHeight > 0 -> webView.scrollY.toFloat() / contentHeight
+            else -> 0f
+        }
+    }
+
+    private fun restoreScroll() {
+        val contentHeight = webView.contentHeight
+        if (pendingScroll > 0f && contentHeight > 0) {
+            webView.scrollTo(webView.scrollX, (pendingScroll * contentHeight).toInt())
+            pendingScroll = 0f
+        }
+    }
+
     companion object {
+
+        private const val PAGE_STATE = "PAGE_STATE"
+        private const val PAGE_SCROLL = "PAGE_SCROLL"
 
         /**
          * This key ties newInstance to onCreate; both must use it to pass the DrawerItem.
